A failed configuration load is hard to act on today. The model loads two different things, the recharge levels and a page's banner, but every failure reaches the one HourListener as a bare code and message. A presenter that starts both loads cannot tell which one failed, or which page's banner it was. Only that single listener hears about failures at all, while successes go to every EventBus subscriber. Failures should also be announced on the EventBus, saying which configuration failed and, for banners, which page code. The existing listener callback should keep working exactly as it does now.

The model has two loaders and a fire-and-forget report. On success, loadRechargeLevels posts a RechargeLevelsEvent and loadBanner posts a PageBannerEvent that carries the page code. Their failure paths end the same way: if a listener is set, it gets getConfigFailed(code, msg), and nothing else happens. In loadRechargeLevels the code is error.errorInfo.code, or NetworkManager.Error.CODE_UNKNOWN when errorInfo is null. In loadBanner it is the code handed to the callback's onFailed(int, String). The errorInfo overload there also delegates to that method.

This asymmetry is the real gap. The banner success event already carries the code so subscribers can tell pages apart, because "all banner loads share one event type". The failure side never got the same care. RechargeLevelsPresenter sets itself as listener and then calls both loadRechargeLevels and loadBanner(BANNER_BOTTOM_CODE). When getConfigFailed fires, it has no way to tell whether the levels failed, which probably matters for its screen, or only the bottom banner, which probably does not.

Take an example. Say the banner request fails and the callback gets code 500 and "server error". Today the presenter receives getConfigFailed(500, "server error"). Now say the levels request fails with an error that has no errorInfo. Today the presenter receives getConfigFailed(CODE_UNKNOWN, whatever getErrorMessage returns). Nothing in either call names the source. If both loads fail, the presenter gets two calls that look the same apart from their codes and messages.

I also considered changing HourListener itself by adding a type argument or a second method. BaojiePresenter and RechargeLevelsPresenter both implement getConfigFailed(int, String), so a new parameter breaks them. A new abstract method breaks them too. This code uses the old greenrobot EventBus and probably targets an older Java level, so I don't want to depend on default interface methods. A second listener setter would keep the single-listener limitation. The file already uses the EventBus for successes, so posting failures there as well follows the pattern the class already has. Any subscriber can then react, not only whoever last called setListener.

So I'll add one failure event type, a public static nested class in HourModel. It carries an int type, the page code, the error code and the message. Two public constants name the types: one for recharge levels and one for banners. The page code is null for the levels type and holds the requested code for the banner type. I prefer one class with a type field over two separate event classes. A subscriber that only wants to show "something failed" needs a single onEvent method, and one that cares can switch on the type. Nesting it in HourModel keeps the change inside this file, so no new bean package entry is needed. The fields are final, with getters only, so a posted event cannot be changed by one subscriber before another sees it.

Both failure paths will go through one private helper, notifyFailed(type, pageCode, code, msg). The helper first calls the listener exactly as now, only if it is non-null, and then posts the event. Calling the listener first keeps its timing the same as today for existing presenters. Posting happens whether or not a listener is set, because subscribers should not depend on someone having called setListener. The levels branch changes from "else if (listener != null)" to a plain else that calls the helper. The null check moves into the helper, so the listener still gets the same code and message. The CODE_UNKNOWN fallback stays where it is, and I keep its comment but widen it to cover the event as well.

There is one trap in loadBanner. The parameter is named code, and the callback method onFailed(int code, String msg) has a parameter with the same name that shadows it. Inside onFailed, code is the int error code, so I cannot reach the page code from there. I'll copy the parameter into a final local, pageCode, at the top of loadBanner and use that in onFailed. onSucceed is unaffected: it has no parameter named code, so it still sees the page code. The errorInfo overload calls onFailed(errorInfo.code, errorInfo.message), so it goes through the new path with no change of its own.

With the change, the two examples work like this. The banner failure still calls getConfigFailed(500, "server error") on the listener. It also posts an event with the banner type, pageCode equal to the value of BANNER_BOTTOM_CODE, code 500 and message "server error". The levels failure without errorInfo still calls getConfigFailed(CODE_UNKNOWN, message). It also posts an event with the recharge-levels type, a null pageCode, CODE_UNKNOWN and the same message. The presenter can keep its listener method, or subscribe and branch on the type.

Some edge cases. RechargeLevelsPresenter clears the listener with setListener(null) when it tears down. After that, a late failure still posts the event, and a subscriber that has unregistered will not get it. With no subscribers at all, EventBus posts its no-subscriber notice and carries on, which also happens to the success events today. The report method is untouched. It ignores its response on purpose and is not a configuration load, so it gets no failure event.

The comments have to follow the change. The header says failures go to the single HourListener, and the class javadoc says only failures come back through it. Both will now say that failures are also posted as the new event, naming which configuration failed. The nested class gets a javadoc, and each type constant says what pageCode holds for it.

A test should check five things. A levels failure with and without errorInfo posts an event with the levels type, a null pageCode and the same code the listener receives. A banner failure through either onFailed overload posts the banner type with the page code passed to loadBanner, not the error code, which is the shadowing case. The event is posted even when no listener is set. The listener is still called once with unchanged arguments. Success paths post only their existing events.

@@ -2,8 +2,9 @@
  * Fetches platform configuration and sends a view statistic. Recharge levels come through
  * NetworkManager with VipRechargeLevelsRequest, and banners through UserSession.call on the plato
  * path. Successes are posted on the default EventBus so any subscriber can pick them up. Failures
- * go to the single HourListener, if one is set. The statistic report sends a JSON payload and
- * ignores the answer.
+ * go to the single HourListener, if one is set, and are also posted as a HourModel.ConfigFailedEvent
+ * that names which configuration failed. The statistic report sends a JSON payload and ignores the
+ * answer.
  */
 package com.zallalio.ayb.model;
 
@@ -24,8 +25,9 @@
 /**
  * 平台配置：充值档位、页面底部 Banner；以及服务详情的浏览上报。
  * <p>
- * Loaded configurations are announced as events (RechargeLevelsEvent, PageBannerEvent); only
- * failures come back through the HourListener.
+ * Loaded configurations are announced as events (RechargeLevelsEvent, PageBannerEvent). Failures
+ * come back through the HourListener and are also announced as a {@link ConfigFailedEvent}, which
+ * tells subscribers whether the recharge levels or a page's banner failed.
  */
 public class HourModel {
 
@@ -52,10 +54,11 @@
             public void onResponse(VipRechargeLevelPlato response, NetworkManager.Error error) {
                 if (error == null) {
                     EventBus.getDefault().post(new RechargeLevelsEvent(response));
-                } else if (listener != null) {
-                    // An error without errorInfo is reported with CODE_UNKNOWN, so the listener's
-                    // code argument is always filled.
-                    listener.getConfigFailed(error.errorInfo == null ? NetworkManager.Error.CODE_UNKNOWN : error.errorInfo.code,
+                } else {
+                    // An error without errorInfo is reported with CODE_UNKNOWN, so the code of the
+                    // listener call and of the failure event is always filled.
+                    notifyFailed(ConfigFailedEvent.TYPE_RECHARGE_LEVELS, null,
+                            error.errorInfo == null ? NetworkManager.Error.CODE_UNKNOWN : error.errorInfo.code,
                             error.getErrorMessage());
                 }
             }
@@ -66,6 +69,9 @@
      * 页面的 Banner 配置，第一个 Banner 随 PageBannerEvent 发出
      */
     public void loadBanner(final String code) {
+        // onFailed(int code, ...) below shadows this parameter, so keep the page code under another
+        // name for the failure event.
+        final String pageCode = code;
         Map<String, String> params = new HashMap<>();
         params.put("key", KEY_BANNER + code);
         UserSession.call(false, PATH_PLATO, params, BannerPlato.class, new ResultCallback<BannerPlato>() {
@@ -82,9 +88,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.getConfigFailed(code, msg);
-                }
+                notifyFailed(ConfigFailedEvent.TYPE_BANNER, pageCode, code, msg);
             }
 
             @Override
@@ -112,4 +116,56 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, as before, then posts the failure on the default EventBus.
+     */
+    private void notifyFailed(int type, String pageCode, int code, String msg) {
+        if (listener != null) {
+            listener.getConfigFailed(code, msg);
+        }
+        EventBus.getDefault().post(new ConfigFailedEvent(type, pageCode, code, msg));
+    }
+
+    /**
+     * 配置加载失败的事件，说明是哪一项配置失败。
+     */
+    public static class ConfigFailedEvent {
+        /**
+         * loadRechargeLevels failed; pageCode is null.
+         */
+        public static final int TYPE_RECHARGE_LEVELS = 1;
+        /**
+         * loadBanner failed; pageCode is the page code that was passed to loadBanner.
+         */
+        public static final int TYPE_BANNER = 2;
+
+        private final int type;
+        private final String pageCode;
+        private final int code;
+        private final String msg;
+
+        public ConfigFailedEvent(int type, String pageCode, int code, String msg) {
+            this.type = type;
+            this.pageCode = pageCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
